The password toggle only hides text on fields whose input type equals one of four bare variation constants. Real password fields combine a variation with an input class such as text or number, and often with extra flags, so they never match and show their text on setup. Setup should recognise text and number password fields whatever flags they also carry.

Right now `setUp` compares `editText.getInputType()` directly against `InputType.TYPE_NUMBER_VARIATION_PASSWORD`, `TYPE_TEXT_VARIATION_PASSWORD`, `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and `TYPE_TEXT_VARIATION_WEB_PASSWORD`. These constants are only the variation part of an input type. A field declared as a text password carries `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, and a numeric PIN carries `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`. Any flag, such as no-suggestions, sets further bits. None of these values equals a bare variation constant, so the equality test fails for ordinary password fields. `setUp` then leaves them unmasked, and `isIconChecked` reports the text as visible from the start. The comment says this is deliberate, but the constants cannot appear on their own in a well-formed input type, so it is a bug.

Take a text password field with input type 0x81. Today it matches none of 0x10, 0x80, 0x90 or 0xe0, and nothing is hidden. After the fix, masking with `TYPE_MASK_CLASS | TYPE_MASK_VARIATION` keeps 0x81, which equals `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, so the field gets a `PasswordTransformationMethod`. A number password with the signed flag, 0x1012, masks to 0x12 and also matches. A plain text field, 0x1, masks to 0x1, matches nothing, and keeps its transformation as before.

I am pairing each variation with its input class rather than masking only the variation. Variation bits are reused across classes, so a variation value means something different under another class. Checking class and variation together is the precise test. Flag bits are excluded by the mask, so flags never affect the result. I am putting the test in a small private static helper taking the raw int. That keeps `setUp` readable and leaves public names and the `EndIconClickListener` path untouched. The listener toggles the transformation and calls `refreshIconState`, and that does not change.

One visible difference: a field whose input type is exactly a bare variation value with no class bits, such as a raw 0x80, no longer gets masked. Its class reads as null, so that value does not describe a real password field. I accept the change but call it out. `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` stays on the list, matching the existing intent that the toggle starts such a field hidden. The file header and the comment inside `setUp` both mention four exact input types. Both become false and need rewording.

A test should check that `setUp` masks fields with 0x81, 0x91, 0xe1 and 0x12, including versions with extra flag bits. It should check that a plain text field, 0x1, and a number field without the password variation, 0x2, are left alone. It should also check that `isIconChecked` returns false after setup on a text password field.

@@ -2,8 +2,8 @@
  * End-icon behavior that lets the user show or hide the text of the attached EditText. The icon
  * reads as checked whenever the field lacks a PasswordTransformationMethod, meaning its text is
  * visible, and the shared EndIconClickListener handles taps. setUp puts a
- * PasswordTransformationMethod on fields with one of four exact input types, and tearDown puts it
- * on any attached field.
+ * PasswordTransformationMethod on fields whose input class and variation describe a text or number
+ * password, ignoring flag bits, and tearDown puts it on any attached field.
  */
 package unnamed;
 
@@ -68,14 +68,20 @@
 
     @Override
     public final void setUp() {
-        // Hides text only for these four exact input type values; other fields keep their current
-        // transformation.
-        if (editText != null && (editText.getInputType() == InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD
-                || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)) {
+        // Hides text only for fields whose class and variation describe a password; flag bits are
+        // ignored and other fields keep their current transformation.
+        if (editText != null && isPasswordInputType(editText.getInputType())) {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+    }
+
+    private static boolean isPasswordInputType(int inputType) {
+        // Variation values only have meaning together with their input class.
+        int classAndVariation = inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return classAndVariation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || classAndVariation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+                || classAndVariation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                || classAndVariation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
     }
 
     @Override
